Archiving dossiers by lot identifiers only works when the list of identifiers has a comfortable size. The whole list goes into a single SQL IN clause. With no identifiers the clause has nothing to compare against, and with a very long list the statement can exceed the number of parameters the database accepts. Archiving should work for any number of lots: an empty list changes nothing and raises no error, and a long list is handled completely. All dossiers archived by one call must still carry the same state timestamp, and each one must change only once.

archiveByIdentifiants builds one native UPDATE and binds the caller's whole list to `scor_lot.identifiant IN :listeIdentifiant`. Nothing looks at the size of that list first. The persistence provider expands the collection into one bind parameter per identifier, so the shape of the SQL depends directly on what the caller collected. That is fine for a handful of lots and goes wrong at both ends.

At the empty end, the expansion leaves an IN with no operand. The UPDATE ... FROM form points to PostgreSQL, where `IN ()` is a syntax error. Some provider versions may replace an empty collection with something harmless, but JPA requires at least one element in such a list, so I don't want to rely on that. Having no lot to archive is an ordinary situation for a batch, and its natural meaning is that no row changes. A failed statement would also spoil the surrounding transaction along with whatever else it holds.

At the long end, PostgreSQL counts bind parameters in sixteen bits, and some driver versions stop at half that range. Take 70,000 identifiers: today they make one statement with 70,002 parameters once idFact and tsEtat are counted, which is beyond either limit. That is a rare volume, but the method takes a plain List and gives no hint of a ceiling, and the failure would come at the very moment the archive is being confirmed.

I want to walk the list in slices of at most 1000 and run the same UPDATE for each slice. This settles both ends with one construct: when the size is 0 the loop condition is false at once and no SQL is sent, so no separate test for emptiness is needed. I considered a simple early return, but it would leave the long list broken. I also considered running one UPDATE per identifier, which is the simplest to read, but it turns a normal call with fifty lots into fifty round trips for no gain. The value 1000 is a judgement: far below any parameter limit, and large enough that usual calls remain a single statement.

The timestamp needs care. At present `new Timestamp(System.currentTimeMillis())` is evaluated once because there is one statement. If I left that expression inside the loop, dossiers archived by the same call could get slightly different ts_etat values, and a later selection on that column could cut through the middle of a batch. So I read the clock once before the loop and bind the same value every time.

A dossier linked to two of the given lots deserves a thought, since those lots may now fall into different slices. The method only moves dossiers in state SAUVEGARDE_POUR_CD. Once the first slice has set ARCHIVE_CD, the second no longer matches that dossier, so jpa_version rises by one, as it does with a single statement. The same holds if an identifier appears twice in the list. As for atomicity, executeUpdate needs an active transaction, so all slices belong to the caller's transaction and are committed or rolled back together.

With three identifiers, both the present code and the new loop send one UPDATE with the same three values. With 2500, the present code binds all of them at once, while the loop uses the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, upper bound excluded. Math.min keeps the last range inside the list. The signature stays as it is, so ScorLotService, which passes its list of identifiers here, needs no change.

A test should pin down that an empty list completes and leaves a SAUVEGARDE_POUR_CD dossier alone. It should also cover exactly 1000 and 1001 identifiers, with the last one matching a real lot, because an error at the slice boundary would show there. A further case should place one dossier in two lots that land in different slices, then check that its version rises by one and that every archived dossier shares one ts_etat.

@@ -25,6 +25,9 @@
 
 	// vrai lorsque le DAO est construit sur un EntityManager fourni
 	private boolean local = false;
+
+	// nombre maximal d'identifiants de lot liés à une même requête par archiveByIdentifiants
+	private static final int MAX_IDENTIFIANTS_PAR_REQUETE = 1000;
 
 	public ScorDossierDao() {
 		super();
@@ -149,12 +152,18 @@
 
 	/**
 	 * Passe en ARCHIVE_CD les dossiers à l'état SAUVEGARDE_POUR_CD appartenant aux lots dont l'identifiant est
-	 * donné.
+	 * donné. Une liste vide ne modifie aucun dossier.
+	 * <p>
+	 * Une liste longue est répartie sur plusieurs requêtes d'au plus MAX_IDENTIFIANTS_PAR_REQUETE identifiants,
+	 * toutes exécutées dans la transaction de l'appelant. Les dossiers modifiés par un même appel reçoivent le
+	 * même tsEtat.
 	 */
 	public final void archiveByIdentifiants(final String idFact, final List<String> listeIdentifiant) {
 		// Native SQL, because the update joins scor_lot and scor_lot_dossier through UPDATE ...
 		// FROM. jpa_version is incremented in the same statement, since a native update changes no
-		// version column by itself. ts_etat takes the current time.
+		// version column by itself. ts_etat takes the current time, read once per call. The same
+		// statement is run for each slice of listeIdentifiant, because every identifier becomes a
+		// bind parameter and the database limits how many one statement may carry.
 		final String query = new StringBuilder("UPDATE scor_dossier") //
 				.append(" SET etat= 'ARCHIVE_CD', ts_etat=:tsEtat,") //
 				.append(" jpa_version=(scor_dossier.jpa_version+1) FROM scor_lot") //
@@ -163,11 +172,21 @@
 				.append(" AND scor_lot.identifiant IN :listeIdentifiant") //
 				.toString();
 
-		entityManager.createNativeQuery(query) //
-				.setParameter("idFact", idFact) //
-				.setParameter("tsEtat", new Timestamp(System.currentTimeMillis())) //
-				.setParameter("listeIdentifiant", listeIdentifiant) //
-				.executeUpdate();
+		final Timestamp tsEtat = new Timestamp(System.currentTimeMillis());
+		final int nbIdentifiants = listeIdentifiant.size();
+
+		// An empty list never enters the loop, so no IN clause without operand is sent. A dossier
+		// whose lots fall into two slices is updated by the first only: it is then in ARCHIVE_CD
+		// and no longer matches, so its jpa_version is incremented once.
+		for (int debut = 0; debut < nbIdentifiants; debut += MAX_IDENTIFIANTS_PAR_REQUETE) {
+			final int fin = Math.min(debut + MAX_IDENTIFIANTS_PAR_REQUETE, nbIdentifiants);
+
+			entityManager.createNativeQuery(query) //
+					.setParameter("idFact", idFact) //
+					.setParameter("tsEtat", tsEtat) //
+					.setParameter("listeIdentifiant", listeIdentifiant.subList(debut, fin)) //
+					.executeUpdate();
+		}
 	}
 
 	public final void markArchived(final String idFact, final Timestamp dateMin) {
